Pausing a story and continuing it means rebuilding the other state by hand from index, progress and stories, where two swapped numbers go unnoticed. Let playing states and the paused state convert into each other directly, keeping position and progress, so playback continues where it stopped.

Paused carries index, progress and stories, and IndexedState exposes the same three values, but neither offers a way to get from one to the other. Paused is deliberately not an IndexedState, so it cannot simply be passed along as one. Whoever pauses or continues has to read three properties and feed them to a constructor. Index and progress are both Int and sit next to each other in the Paused constructor, so swapping them compiles without complaint. The view model for stories already copies index, progress and stories into a Paused in just this way.

I want the conversion to live on the states themselves. The pausing half belongs on IndexedState, because that is the common type through which progress can be read, so one function there serves every state in the group. The continuing half belongs on Paused and returns Running, which is the only state that both takes a progress value from its caller and counts as IndexedState. Making Paused an IndexedState would also bring the types together, but then every check for IndexedState would become true while paused, and the comment on Paused says the opposite is intended.

Take a Running state with index 2 and progress 40. Today a caller writes Paused(2, 40, stories), and a slip to Paused(40, 2, stories) is accepted as well. With the new function the paused state has index 2 and progress 40 without the caller touching either number, and continuing from it gives a Running state with index 2, progress 40 and the same stories.

The round trip is not an identity for the whole group: a pause out of Next or Previous comes back as Running, since Paused does not remember which kind of state it came from. That seems right for continuing playback, and I state it in the comment. Constructors and property types stay as they are, so existing construction keeps compiling. A test should pin down all three values in both directions, with index and progress different so that a swap shows, plus the case of pausing from Next and getting Running back.

@@ -65,6 +65,14 @@
      * is kept.
      */
     class Paused(override val index: Int, val progress: Int, override val stories: List<StoryEntity>) : StoryProgressState(stories, index) {
+        /**
+         * Continues at the kept index and progress. The result is always Running, also when the
+         * pause came out of Next or Previous.
+         */
+        fun resume(): Running {
+            return Running(index, progress, stories)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Paused) return false
@@ -107,7 +115,14 @@
     /**
      * Groups the states whose progress can be read through one common type.
      */
-    sealed class IndexedState(override val index: Int, open val progress: Int, override val stories: List<StoryEntity>) : StoryProgressState(stories, index)
+    sealed class IndexedState(override val index: Int, open val progress: Int, override val stories: List<StoryEntity>) : StoryProgressState(stories, index) {
+        /**
+         * Holds playback at the current index and progress; Paused.resume leads back to Running.
+         */
+        fun pause(): Paused {
+            return Paused(index, progress, stories)
+        }
+    }
 
     /**
      * The only state here that takes a progress value from its caller and also counts as
